Several app centre tests can pass, or fail misleadingly, when the thing they name has not happened. The unknown-token test never comes back to the tab, although that is when stored apps appear, so apps handed to a stale token could go unnoticed. The web app test accepts the app's name from the add page's own list. Waits that run out are ignored or report the views from before the wait, and the install is looked for only once. Each test should fail exactly when its claim is untrue, and say what was missing.

The home test carries the fact that matters most here: its comment says the first visit stores the server's apps and coming back to the tab shows them. It therefore waits, calls app.onResume() and only then looks for 通讯录 and 新闻. The unknown-token test opens the app centre with "stale-token" and looks for 新闻 straight away, without ever calling app.onResume().

That makes its assertFalse nearly empty. Suppose the server wrongly gives "stale-token" the full list. The first visit stores it, the page probably shows nothing yet, idleUntil returns false after ten seconds and the test passes. With the return to the tab included, the same faulty server puts 通讯录 and 新闻 on the page, the wait returns true and the assertion fails, as it should.

So the two visits belong in one place, used by the known-token tests and the unknown-token test alike. The home test then acts as the control: it proves that this sequence does show apps when the token is good, which gives the negative result its meaning. I call the helper visitTwice and have it do what the home test does today: wait, then app.onResume().

The first wait inside it must stay lenient. By the comment, the first visit may well end without showing anything, so asserting there could break a correct run. I keep the discarded result and say why next to it. The strict check comes after the return to the tab, where the apps really are expected.

The unknown-token test also looks for 新闻 only, while its name promises no apps at all. The home test treats 通讯录 and 新闻 as the server's apps, so I look for either. This assumes that 通讯录 is not built into the plug-in; the home test's wording supports that, but it still has to be checked by running the test. I also attach the view dump to the failure, because a wrongly shown app is easiest to understand from the page itself.

The web app test has a different hole. After tapping back it searches the whole container for 问卷, and the add page lists 问卷 too, since that is where the app was added from. If the add page's list is still in the container when the first check runs, for instance because the page leaves with a delay, the name is found there and the test passes before the apps page has shown anything.

I want a search that leaves out the subtree of lv_addable_apps, the list whose rows the native app test redraws. Given a container that holds only that list with a 问卷 row, the present find returns the row's text view and the condition is met; onAppsPage returns false and the wait goes on. Once a tile named 问卷 exists outside the list, both agree. I considered demanding that the list be gone altogether, but a plug-in may legitimately keep a hidden page around, so ignoring its rows asks for no more than the test claims.

The same search gives the add helper a useful precondition. Its loop runs only while the name is found nowhere, so an app already on the apps page would skip the opening of the add page, and the button would then be sought in the wrong place. Asserting first that the apps page does not show the name states the starting point and makes the later appearance of 问卷 mean something.

Then there is the wait for the downloaded package. It makes at most 500 rounds of 20 ms and simply falls through afterwards. Take a package of 4096 bytes of which 1000 arrive: the loop ends, the main looper is idled once, getNextStartedActivity() probably returns null and install.getType() throws a NullPointerException that says nothing about the download. If the served package were missing, its length would be 0 and the loop would not wait at all.

With the new wait the first case fails on the lengths, 4096 expected and 1000 found, and the second fails because the source package is empty. I compare for equality at the end, since a file longer than its source is no correct download either. I deliberately leave the main looper alone during this wait, as the present loop does, because the comment says the screen waits until the package is written.

A complete file still does not mean the install has been asked for. The last byte can be on disk before the background work has posted its result to the main thread, and a single idle() then finds an empty queue. Waiting until peekNextStartedActivity() returns something closes that race, and getNextStartedActivity() then takes the same intent for the existing checks of type, data and flags.

The remaining waits share one weakness: several have a bare assertTrue, which fails without any text, and the one before the tile tap is ignored altogether. The web app test does pass a dump, but Java evaluates the arguments in order, so dump runs before idleUntil and the message shows the page as it was right after the back tap. A small waitUntil that waits first and builds its message afterwards corrects this everywhere. It names what was awaited and the views at the moment the time ran out.

In the add helper I make the wait before the tile tap strict, because tapping while the database tasks still run is precisely what its comment wants to avoid. The wait after the tap stays lenient: the loop exists to try again when the page's load met the sync, so one empty attempt is expected and not a failure. The assertion on the name after the loop still decides.

The ten seconds stay as the common limit, now in WAIT_MS, so a passing wait ends as early as before. The unknown-token test gets slower, since it has to sit out both waits to show that nothing appears, and I accept about twenty seconds for a negative result that can actually fail. What these tests should pin down is then clear: a good token shows the apps after the second visit, a stale one does not after the same visits, an added app appears outside the add list, and a finished download leads to an install.

@@ -128,8 +128,57 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a text [name] stands under [v] outside the add page's list: that list has the names of
+     * the apps too, and a row left there does not mean that the apps page shows the app.
+     */
+    private static boolean onAppsPage(View v, String name) {
+        if (v.getId() == R.id.lv_addable_apps) return false;
+        if (v instanceof TextView) return name.equals(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (onAppsPage(((ViewGroup) v).getChildAt(i), name)) return true;
+        }
+        return false;
+    }
+
+    /** How long a wait lasts before it has run out. */
+    private static final long WAIT_MS = 10_000;
+
+    /**
+     * Idles until [done], and fails when the time runs out: with [what] was awaited, and the views
+     * as they are at that moment.
+     */
+    private static void waitUntil(Host host, String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = idleUntil(host, done);
+        assertTrue("not within " + WAIT_MS + " ms: " + what + "\n" + dump(host.container, ""), met);
+    }
+
+    /**
+     * Waits until [file] is as long as [source], the package that the server gives. The main looper
+     * is left alone meanwhile.
+     */
+    private static void waitForPackage(File file, File source) throws InterruptedException {
+        assertTrue("no package to download: " + source, source.length() > 0);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (file.length() < source.length() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("length of " + file, source.length(), file.length());
+    }
+
+    /**
+     * The two visits that bring the server's apps to the home: the first stores them, coming back
+     * to the tab shows them.
+     */
+    private void visitTwice(Host host) throws InterruptedException {
+        // the first visit may end without showing an app, so a wait that runs out is no failure here
+        idleUntil(host, () -> onAppsPage(host.container, "通讯录"));
+        app.onResume();
+    }
+
+    /** Idles until [done] or until the time runs out; whether [done] was met. */
     private static boolean idleUntil(Host host, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             layOut(host.getWindow().getDecorView());
@@ -142,14 +191,12 @@
     @Test
     public void homeListsTheServersAppsAndOpensOne() throws Exception {
         Host host = openAppCentre("appcenter-token");
-        // the first visit stores the server's apps; coming back to the tab shows them
-        idleUntil(host, () -> find(host.container, "通讯录") != null);
-        app.onResume();
-        boolean shown = idleUntil(host, () -> find(host.container, "通讯录") != null && find(host.container, "新闻") != null);
-        assertTrue(dump(host.container, ""), shown);
+        visitTwice(host);
+        waitUntil(host, "the apps page shows 通讯录 and 新闻",
+                () -> onAppsPage(host.container, "通讯录") && onAppsPage(host.container, "新闻"));
         // a tap on the address book (an action app) asks the host for its action
         ((View) find(host.container, "通讯录").getParent()).performClick();
-        assertTrue(idleUntil(host, () -> !host.actions.isEmpty()));
+        waitUntil(host, "the host is asked for an action", () -> !host.actions.isEmpty());
         assertEquals("app:action:addressbook", host.actions.get(0));
     }
 
@@ -166,15 +213,18 @@
     /** The add page, opened from the apps page; [name]'s [button] tapped. */
     private Host add(String name, int button) throws Exception {
         Host host = openAppCentre("appcenter-token");
-        idleUntil(host, () -> find(host.container, "通讯录") != null);
-        app.onResume();
-        assertTrue(idleUntil(host, () -> find(host.container, "新闻") != null));
+        visitTwice(host);
+        waitUntil(host, "the apps page shows 新闻", () -> onAppsPage(host.container, "新闻"));
+        // the app is still to be added
+        assertFalse(name + " is on the apps page already\n" + dump(host.container, ""), onAppsPage(host.container, name));
         // the tile after the apps opens the add page, which lists the apps the user can add
         // the page's load rebuilds the tables that the home's sync rebuilds: the page opens once the database tasks are done,
         // and is opened again from the apps page when its load met the sync all the same
         for (int tries = 0; tries < 3 && find(host.container, name) == null; tries++) {
             if (tries > 0) host.container.findViewById(R.id.ll_menu_back).performClick();
-            idleUntil(host, () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0 && find(host.container, "新闻") != null);
+            waitUntil(host, "the database tasks are done and the apps page shows 新闻",
+                    () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
+                            && onAppsPage(host.container, "新闻"));
             last(host.container, R.id.rl_app).performClick();
             idleUntil(host, () -> find(host.container, name) != null);
         }
@@ -188,10 +238,9 @@
         Host host = add("报销", R.id.ib_app_download);
         // the screen waits until the package is written
         File apk = new File(app.getAppStorage(), "update_apps/com.example.expenses_3.2.apk");
-        for (int i = 0; i < 500 && apk.length() < new File("stubs/appcenter-server/files/apps/expenses.apk").length(); i++) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForPackage(apk, new File("stubs/appcenter-server/files/apps/expenses.apk"));
+        // the last byte can be written before the main thread hears of it
+        waitUntil(host, "the install of 报销 opens", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent install = shadowOf(host).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FileProvider.getUriForFile(host, host.getPackageName() + ".WorkFileProvider", apk), install.getData());
@@ -201,22 +250,29 @@
         layOut(host.getWindow().getDecorView());
         assertTrue(apk.exists());
         // the download completed: the app centre reports it
-        assertTrue(idleUntil(host, () -> Integer.valueOf(1).equals(server.downloadCounts().get("A003"))));
+        waitUntil(host, "the server counts one download of A003",
+                () -> Integer.valueOf(1).equals(server.downloadCounts().get("A003")));
         host.container.findViewById(R.id.ll_menu_back).performClick();
     }
 
     @Test
     public void aWebAppAddedOnTheAddPageIsCountedAndShownOnTheAppsPage() throws Exception {
         Host host = add("问卷", R.id.tv_app_add);
-        assertTrue(idleUntil(host, () -> Integer.valueOf(1).equals(server.downloadCounts().get("A004"))));
+        waitUntil(host, "the server counts one download of A004",
+                () -> Integer.valueOf(1).equals(server.downloadCounts().get("A004")));
 
         host.container.findViewById(R.id.ll_menu_back).performClick();
-        assertTrue(dump(host.container, ""), idleUntil(host, () -> find(host.container, "问卷") != null));
+        // the add page's own row of the app does not count
+        waitUntil(host, "the apps page shows 问卷", () -> onAppsPage(host.container, "问卷"));
     }
 
     @Test
     public void zUnknownTokenGetsNoApps() throws Exception {
         Host host = openAppCentre("stale-token");
-        assertFalse(idleUntil(host, () -> find(host.container, "新闻") != null));
+        // the same two visits that show the apps to a known token: stored apps would appear on the second
+        visitTwice(host);
+        boolean shown = idleUntil(host,
+                () -> onAppsPage(host.container, "通讯录") || onAppsPage(host.container, "新闻"));
+        assertFalse(dump(host.container, ""), shown);
     }
 }
